Mandatory address roles are fixed to the built-in defaults. An installation that enables extra roles through the registry cannot make any of them required. Deployments should be able to name additional mandatory roles in the registry, and leaving the setting out should keep today's behaviour.

Today getMandatoryAddressRoles tests each role's code against ADDRESS_ROLES_ENABLED_DEFAULT and nothing else. The comment there says so plainly: registry additions to the enabled roles never become mandatory. The enabled roles, in contrast, are built in initialize as the default "BE" plus whatever the AddressRolesEnabled entry holds. So a deployment can switch on a role such as "S" but has no way to require it. Callers that build address containers probably rely on the mandatory list to enforce presence, so the gap is real for anyone adding roles.

I want the same pattern the enabled roles already use. A new _addressRolesMandatory string starts at the default, and initialize sets it to the default plus an optional AddressRolesMandatory entry, read with the String readDefinition overload and an empty default. Building on the default means "B" and "E" can never drop out of the mandatory set, which matches how the enabled string treats them. I also keep mandatory roles a subset of enabled ones: getMandatoryAddressRoles requires the code to appear in both strings, so a role named mandatory but not enabled is not demanded. A separate mandatory flag per role, or reusing the enabled string, would either need new registry structure or make every enabled role mandatory. Neither is wanted.

Edge cases follow from the existing design. The read sits inside the first try block of initialize, so if an earlier read throws, the field keeps its previous value, which is "BE" before any initialize. The check remains a substring test like getEnabledAddressRoles, so multi-letter entries behave the same way they do for enabled roles. The comment on ADDRESS_ROLES_ENABLED_DEFAULT says it alone defines the mandatory roles. That is no longer true and needs rewording, and so does the comment inside getMandatoryAddressRoles. A test should pin down three cases: no entries yields the B and E roles; enabled "S" with mandatory "S" adds S; mandatory "S" without enabling it leaves only B and E.

For example, with AddressRolesEnabled "S" and AddressRolesMandatory "S", the present code returns the roles with codes B and E. The new code returns B, E and S, since "BES" appears in both strings. With only AddressRolesMandatory "S", enabled stays "BE", so the result is still B and E.

@@ -107,13 +107,17 @@
     public static int FAMILY_ASSIGNMENT = 47;
 
     /**
-     * Always part of the enabled roles string, and on its own it defines the mandatory roles.
+     * Always part of both the enabled and the mandatory roles strings.
      */
     public static final String ADDRESS_ROLES_ENABLED_DEFAULT = "BE";
     /**
      * Address Roles which are enabled for further processing.
      */
     protected static String _addressRolesEnabled = ADDRESS_ROLES_ENABLED_DEFAULT;
+    /**
+     * Address Roles which are mandatory: the defaults plus the AddressRolesMandatory registry entry.
+     */
+    protected static String _addressRolesMandatory = ADDRESS_ROLES_ENABLED_DEFAULT;
 
     protected static boolean _CustomerPasswordHiddenInTickler = false;
 
@@ -333,6 +337,9 @@
             // The registry value is appended to the defaults, e.g. "S" gives "BES"; a missing
             // entry appends the empty string and leaves "BE".
             _addressRolesEnabled = ADDRESS_ROLES_ENABLED_DEFAULT + readDefinition(pDict, "/CMS Settings/AddressRolesEnabled", "");
+
+            // Same pattern as the enabled roles; a missing entry leaves only the defaults mandatory.
+            _addressRolesMandatory = ADDRESS_ROLES_ENABLED_DEFAULT + readDefinition(pDict, "/CMS Settings/AddressRolesMandatory", "");
 
             // state event actions
 
@@ -749,9 +756,10 @@
         List<AddressRoleI> mandatoryRoles = new ArrayList<AddressRoleI>();
         List<AddressRoleI> allAddressRoles = AddressRoleI.getAllAddressRoles();
         for (AddressRoleI addressRole : allAddressRoles) {
-            // Uses only the fixed defaults, so registry additions to the enabled roles never
-            // become mandatory.
-            if (ADDRESS_ROLES_ENABLED_DEFAULT.contains(String.valueOf(addressRole.getCode()))) {
+            // A role is mandatory when its code appears in the mandatory string and it is also
+            // enabled, so a role named mandatory but not enabled is never required.
+            String code = String.valueOf(addressRole.getCode());
+            if (_addressRolesMandatory.contains(code) && _addressRolesEnabled.contains(code)) {
                 mandatoryRoles.add(addressRole);
             }
         }
